The reading colour panel wires up its text-colour grid and its background-colour grid with two nearly identical copies of the same code. Each grid repeats the resource lookup, adapter creation, grid lookup, spacing, and a tap handler that differs only in which adapter it uses and the code it reports. The swatch adapter also repeats itself, recomputing the swatch size twice per item and spelling out a highlight toggle. Any fix to tap handling today has to be made twice. The panel should behave exactly as now, including the codes 1 and 0, with one shared path for both grids.

Today `bindView` does the same six things twice. For the font grid it reads `R.array.custom_color_font_array` into `colors`, builds `fontAdapter` preselected with the theme's `fontColor`, finds `fontGrid` and sets its adapter. For the background grid it does the same with `custom_color_bg_array`, `bgColor` and `gridview_label_bg`. Only after both adapters are set, and before the pager and tab wiring, does it give each grid its 5 dp horizontal spacing. Then come two anonymous `OnItemClickListener`s whose bodies match line for line. Each sets `selectedIndex`, calls `highlight` on its adapter, unboxes `getItem`, and calls `listener.onSizeChanged` with a literal, 1 for font and 0 for background.

The cause is that a grid and its adapter were never treated as one unit. Each grid was set up inline, and the second copy drifted only in its identifiers and the magic number. The two literals are explained only by comments inside the handlers. A change to tap behaviour, such as how `selectedIndex` is kept, would have to be made in both handlers, and a mismatch would show up only as one grid acting differently from the other.

My plan has three parts. A small helper turns an array resource and a selected colour into a `ColorAdapter`. A second helper finds a grid by id, attaches the adapter, applies the 5 dp spacing and installs a click listener for a given colour type. That listener delegates to one private method holding the common tap logic. The two codes become named constants, `COLOR_TYPE_BG` at 0 and `COLOR_TYPE_FONT` at 1, with the comment moved beside them. The values sent to `SizeListener` stay the same, which matters because whatever implements `onSizeChanged` surely switches on them.

I keep the public fields `fontAdapter`, `bgAdapter`, `fontGrid` and `bgGrid` and still assign them in `bindView`. The helpers return the adapter and the grid so `bindView` can store them. Other code may read these fields, and nothing in the change needs them gone. `selectedIndex` also stays shared between the grids, as its doc comment says. The common tap method writes it just as both handlers did, so that comment stays true.

One option the code itself suggests is a named inner class implementing `OnItemClickListener` with the adapter and type as fields. That adds a type for something a method parameter already carries. An anonymous listener that captures a final `adapter` and final `colorType` and calls one shared method is shorter and matches the anonymous-listener style the file already uses for the pager and tab strip. Another option is to put the grid lookup inside `ColorAdapter`. That would tie the adapter to view ids, but it only supplies swatches and should not know about the layout, so I leave it alone.

There is one small difference in how the listener finds its adapter. The old handlers read the `fontAdapter` or `bgAdapter` field when the tap happens. The new one uses the adapter passed in when the grid was bound. In normal use these are the same object, since `bindView` assigns the field and sets the grid's adapter from the same instance. If outside code reassigned the public field without calling `setAdapter`, the old handler would highlight an adapter the grid is not showing. The captured one keeps highlighting the adapter whose views are on screen, so the new behaviour is at least as correct. A second `bindView` call builds fresh adapters and installs fresh listeners on the grids it finds, as before.

The order of calls changes slightly. Each grid now gets its adapter, spacing and click listener together, before the pager and tab listeners are set, and the font grid's spacing is now applied before the background grid's. None of these calls reads state set by another. The spacing is a layout property, and the listeners only fire on user taps, which cannot happen while `bindView` runs inside the constructor. So the grids end up configured exactly as before.

Take a tap on position 2 of the font grid. Under the present lines `selectedIndex` becomes 2, `fontAdapter.highlight(2)` covers swatch 2 and clears the rest of that grid, and `onSizeChanged(1, colors[2])` fires if a listener is set. Under the new lines the font grid's listener calls the shared method with `fontAdapter`, 2 and `COLOR_TYPE_FONT`. That gives the same `selectedIndex` of 2, the same highlight, and `onSizeChanged(1, colors[2])`. A tap on position 0 of the background grid gives `onSizeChanged(0, colors[0])` either way, and the font grid's covers are untouched in both versions.

The null check on `listener` stays inside the shared method, so a tap before `setListener` still updates the highlight and reports nothing. The cast `(Integer) adapter.getItem(...)` keeps its comment about boxing. `getItem` returns null only when `colors` is null, and then `getCount` is 0, so the grid has no items to tap. This matches the old handlers.

Inside `ColorAdapter` I tidy two spots that belong to the same duplicated swatch setup. `buildItems` calls `Util.dipToPixel(APP.getAppContext(), 43)` twice per swatch for width and height. I compute it once before the loop and pass the same value for both. The result is identical because the call depends only on the context and the constant 43. Each swatch still gets its own `LayoutParams` object, since sharing one instance between views would be risky. The comment beside it is adjusted to say the size is converted once.

`highlight` spells out an if/else that calls `setCover(true)` or `setCover(false)` depending on `pos == index`. Passing the comparison straight to `setCover` gives the same calls. With index -1 every position gets `setCover(false)`, and with index 3 only position 3 gets `true`, which is exactly what its doc comment promises.

The constructor preselection in `buildItems` is unchanged. It still covers every swatch whose colour equals `selectedColor`. The comment about the theme colour possibly missing from the array moves to the adapter-creating helper, and I word it in terms of the `selectedColor` argument since the helper no longer knows which theme colour it was given.

A test should check that a tap in each grid sends the right pair to a recording `SizeListener`: position n of the font grid gives (1, the font array's colour at n), and position n of the background grid gives (0, the background array's colour at n). It should also check that only the tapped grid's swatches change cover state. With no listener set, a tap must still move the highlight and not throw. Preselection from `ConfigMgr` should behave as before, and so should the spacing on both grids.

No new imports are needed. `GridView`, `AdapterView`, `Util` and `APP` are already imported. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -52,6 +52,12 @@
     public ColorAdapter fontAdapter;
     public SizeListener listener;
 
+    /**
+     * 传给 SizeListener 的颜色类型: 0 背景颜色, 1 字体颜色
+     */
+    private static final int COLOR_TYPE_BG = 0;
+    private static final int COLOR_TYPE_FONT = 1;
+
     public ReadSettingPopup(View parentView, int width, int height, boolean focusable) {
         super(parentView, width, height, focusable);
         this.bindView(parentView);
@@ -79,21 +85,13 @@
         switchAnim.setTabs(IMenu.initReadCustomTab(), APP.mITheme.loadColor(R.color.md_text_color));
         scroller = (ScrollerFullScreenHorizontal) view.findViewById(R.id.setting_scroll_h);
         // 选中的字体颜色
-        int[] colors = APP.getResources().getIntArray(R.array.custom_color_font_array);
-        // The adapter preselects every swatch whose colour equals the theme's current font colour;
-        // a theme colour missing from the array leaves no swatch covered.
-        fontAdapter = new ColorAdapter(colors, ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor);
-        fontGrid = (GridView) view.findViewById(R.id.gridview_label_font);
-        fontGrid.setAdapter(fontAdapter);
+        fontAdapter = createAdapter(R.array.custom_color_font_array,
+                ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor);
+        fontGrid = bindGrid(view, R.id.gridview_label_font, fontAdapter, COLOR_TYPE_FONT);
         // 选中的背景颜色
-        colors = APP.getResources().getIntArray(R.array.custom_color_bg_array);
-        bgAdapter = new ColorAdapter(colors, ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
-
-        bgGrid = (GridView) view.findViewById(R.id.gridview_label_bg);
-        bgGrid.setAdapter(bgAdapter);
-
-        bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
-        fontGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
+        bgAdapter = createAdapter(R.array.custom_color_bg_array,
+                ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
+        bgGrid = bindGrid(view, R.id.gridview_label_bg, bgAdapter, COLOR_TYPE_BG);
 
         // The pager and the tab strip drive each other: a page change selects the matching tab,
         // and a tab switch snaps the pager to that page, so tab indices and page indices must line
@@ -116,43 +114,49 @@
                 scroller.snapToScreen(index);
             }
         });
-
-        fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // highlight repaints only this grid's swatches; the background grid keeps its own
-                // highlight.
-                fontAdapter.highlight(selectedIndex);
-                // getItem boxes the colour as an Integer, and the cast unboxes it back to the int
-                // passed to the listener.
-                int color = (Integer) fontAdapter.getItem(selectedIndex);
-                if (listener != null) {
-                    // 1: 字体颜色
-                    listener.onSizeChanged(1, color);
-                }
-
-            }
-
-        });
-        bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                bgAdapter.highlight(selectedIndex);
-                int color = (Integer) bgAdapter.getItem(selectedIndex);
-                if (listener != null) {
-                    // 0: 背景颜色
-                    listener.onSizeChanged(0, color);
-                }
-
-            }
-        });
     }
 
     public void setListener(final SizeListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * The adapter preselects every swatch whose colour equals selectedColor; a colour missing from
+     * the array leaves no swatch covered.
+     */
+    private ColorAdapter createAdapter(int arrayId, int selectedColor) {
+        int[] colors = APP.getResources().getIntArray(arrayId);
+        return new ColorAdapter(colors, selectedColor);
+    }
+
+    /**
+     * Finds the grid, attaches the adapter and spacing, and reports taps with colorType.
+     */
+    private GridView bindGrid(View view, int gridId, final ColorAdapter adapter, final int colorType) {
+        GridView grid = (GridView) view.findViewById(gridId);
+        grid.setAdapter(adapter);
+        grid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onColorClick(adapter, position, colorType);
+            }
+        });
+        return grid;
+    }
+
+    private void onColorClick(ColorAdapter adapter, int position, int colorType) {
+        selectedIndex = position;
+        // highlight repaints only the tapped grid's swatches; the other grid keeps its own
+        // highlight.
+        adapter.highlight(selectedIndex);
+        // getItem boxes the colour as an Integer, and the cast unboxes it back to the int
+        // passed to the listener.
+        int color = (Integer) adapter.getItem(selectedIndex);
+        if (listener != null) {
+            listener.onSizeChanged(colorType, color);
+        }
     }
 
     @Override
@@ -223,28 +227,24 @@
             GalleryDrawableItem item;
             for (int pos = 0; pos < count; pos++) {
                 item = (GalleryDrawableItem) itemViews[pos].getChildAt(0);
-                if (pos == index) {
-                    item.setCover(true);
-                } else {
-                    item.setCover(false);
-                }
+                item.setCover(pos == index);
             }
         }
 
         private void buildItems() {
             int count = getCount();
             itemViews = new LinearLayout[count];
+            int size = Util.dipToPixel(APP.getAppContext(), 43);
 
             GalleryDrawableItem item;
             LinearLayout.LayoutParams lp;
             LinearLayout box;
             for (int i = 0; i < count; i++) {
                 box = new LinearLayout(APP.getAppContext());
-                // Each swatch is a 43 dp square, converted to pixels with Util.dipToPixel and
+                // Each swatch is a 43 dp square, converted to pixels once with Util.dipToPixel and
                 // centred inside its own vertical LinearLayout. That wrapper is what getView
                 // returns and what highlight unwraps with getChildAt(0).
-                lp = new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 43),
-                        Util.dipToPixel(APP.getAppContext(), 43));
+                lp = new LinearLayout.LayoutParams(size, size);
                 lp.gravity = Gravity.CENTER;
                 box.setOrientation(LinearLayout.VERTICAL);
                 item = new GalleryDrawableItem(APP.getAppContext(), colors[i], R.drawable.pdf_thumb_border, true);
